A share builder holds a single title, subtitle, link and image, so every request it produces carries the same content wherever it goes. Weibo and WeChat Moments often call for different wording or another picture, and today a caller must overwrite the shared values between builds or keep a separate builder per channel. Let callers give a builder channel-specific values for these four items and ask it for the request for a given channel, using the common value wherever none was given. Requests built without naming a channel must stay as they are.

The builder keeps each piece of content in one plain string, and each setter simply overwrites that string and returns the builder. The comment on get() says that every call makes a new request from the builder's current values, so one builder can produce several requests. That is true, but the requests differ only if somebody changes the builder between calls. Nothing in it can hold two titles at once, one for everybody and one for a particular channel.

That hurts as soon as the same photo goes to more than one place. Suppose a caller sets the title to "Sunset", wants "Sunset by the lake" for WEIBO and calls title a second time. The field now holds only "Sunset by the lake", and every later get() returns it, for WECHAT_MOMENT as much as for WEIBO. To get "Sunset" back, the caller has to remember it and set it again. The result depends on call order, and a forgotten reset puts the wrong wording on the wrong channel without any error.

The file already has the right key for this, the ShareChannelType enum. I let the builder remember values per channel next to the common ones and settle which to use only when a request is built. With the same input under the new code, title("Sunset") fills the common field and title(ShareChannelType.WEIBO, "Sunset by the lake") fills a map entry. Then get(ShareChannelType.WEIBO) has the text "Sunset by the lake", while get(ShareChannelType.WECHAT_MOMENT) and plain get() both have "Sunset". The order in which the two setters run no longer matters.

I could instead put the per-channel values on ShareRequest itself, but I decide against it. The request is serializable, and a finished request describes one piece of content. Giving it several alternatives would force everything that reads text or imageUri to know about channels, and it would raise the question of how the alternatives travel in JSON. Keeping the choice in the builder means that what comes out is an ordinary request with the same fields as before, and whoever consumes it has nothing new to learn.

Another route is to have callers copy a builder per channel and change the copy. That works today in a roundabout way, but it spreads the rule for falling back to the common value over every call site. It also has a trap: a common title changed after the copies are made does not reach them. Resolving at build time avoids this, because a channel without its own title always reads whatever the common title is at that moment.

The overridable values are title, subtitle, url and image. These are the parts a reader of the shared post sees or follows, so they are the ones that plausibly differ between channels. I leave extra common to all channels. It is an opaque string here, and nothing in the builder suggests that it depends on the destination. If a need turns up, it can follow the same pattern with one more map and one more setter.

For storage I use one EnumMap per item, keyed by ShareChannelType. A small holder object per channel would also do, but it would need flags to tell "not set" from "set to null". With maps, the presence of a key carries that meaning. It matters because an explicit null is a sensible request: a caller may want no subtitle at all on one channel while the others keep theirs. So the lookup tests containsKey rather than comparing the stored value with null.

Null channels need a deliberate answer. On the setters, a null channel makes no sense, and EnumMap.put throws NullPointerException for it, which surfaces the mistake at the faulty call. On the build side, EnumMap.containsKey returns false for null, so get(null) falls through to the common values. That is convenient, since a lookup from a channel code to a constant may well produce null for an unknown code, and sharing the common content is then a reasonable outcome. I write both behaviours into the comments so that nobody has to infer them.

The channel form of image takes a Uri and stores its string form, just as the common one is documented to do, so a null uri throws there too. If neither form is called, the image field still holds the default icon that the builder starts with, and a channel build picks that up through the same fallback. For example, a builder with only image(ShareChannelType.QQ, uri) gives QQ that picture and every other channel the default icon.

The new build method starts from get() and then replaces the four fields, so extra is filled by the existing code and the two ways of building cannot drift apart on it. Plain get() deliberately ignores the channel values. Applying any of them there would be a guess about the destination, and it would mean that an existing call could change its result. I extend its comment to say so, because "current values" alone would now be ambiguous.

Existing callers are unaffected, since four of the setters gain a second form with a different number of arguments and none of the present signatures move. PublishPhotoFragment asks for a channel's icon with a colour of -1, which has nothing to do with the builder, so that call keeps its meaning. It does already work with a channel value in hand, so it is probably a place where per-channel content could be used later.

A test should pin down the fallback first: with one common title and one WEIBO title, the WEIBO request has its own text, another channel has the common one, and plain get() has the common one too. It should set the channel value both before and after the common value and expect the same results. It should check that a null subtitle for one channel stays null there and only there, that get(null) equals the common content field by field, and that extra is the same on every channel. Finally, it should build for two channels in a row from one builder and confirm that the first request does not change.

@@ -16,6 +16,8 @@
 import com.melvalix.photo.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -164,6 +166,14 @@
          */
         private String image = ImageUtils.getDrawableUri("kizz_icon").toString();
         private String extra;
+        /**
+         * Values that replace the common ones for a single channel. A key that is present wins
+         * even when its value is null; a channel without a key uses the common value.
+         */
+        private final Map<ShareChannelType, String> channelTitles = new EnumMap<>(ShareChannelType.class);
+        private final Map<ShareChannelType, String> channelSubtitles = new EnumMap<>(ShareChannelType.class);
+        private final Map<ShareChannelType, String> channelUrls = new EnumMap<>(ShareChannelType.class);
+        private final Map<ShareChannelType, String> channelImages = new EnumMap<>(ShareChannelType.class);
 
         public Builder() {
         }
@@ -181,17 +191,44 @@
             return this;
         }
 
+        /**
+         * Sets the title for one channel only; see get(ShareChannelType). A null channel throws
+         * NullPointerException.
+         */
+        public Builder title(ShareChannelType channel, String title) {
+            channelTitles.put(channel, title);
+            return this;
+        }
+
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Sets the subtitle for one channel only; see get(ShareChannelType). A null channel throws
+         * NullPointerException.
+         */
+        public Builder subtitle(ShareChannelType channel, String subtitle) {
+            channelSubtitles.put(channel, subtitle);
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
         /**
+         * Sets the url for one channel only; see get(ShareChannelType). A null channel throws
+         * NullPointerException.
+         */
+        public Builder url(ShareChannelType channel, String url) {
+            channelUrls.put(channel, url);
+            return this;
+        }
+
+        /**
          * Stores the Uri as a string; a null uri throws NullPointerException.
          */
         public Builder image(Uri uri) {
@@ -199,14 +236,41 @@
             return this;
         }
 
+        /**
+         * Sets the image for one channel only; see get(ShareChannelType). A null channel or a null
+         * uri throws NullPointerException.
+         */
+        public Builder image(ShareChannelType channel, Uri uri) {
+            channelImages.put(channel, uri.toString());
+            return this;
+        }
+
         public Builder extra(String extra) {
             this.extra = extra;
             return this;
         }
 
         /**
-         * Each call creates a new ShareRequest from the builder's current values, so one builder
-         * can produce several requests.
+         * Creates a new ShareRequest for one channel. Title, subtitle, url and image come from the
+         * values set for that channel, or from the common ones where none was set; extra is always
+         * the common one. A null channel gives the common values throughout.
+         */
+        public ShareRequest get(ShareChannelType channel) {
+            ShareRequest shareRequest = get();
+            shareRequest.text = pick(channelTitles, channel, title);
+            shareRequest.url = pick(channelUrls, channel, url);
+            shareRequest.description = pick(channelSubtitles, channel, subtitle);
+            shareRequest.imageUri = pick(channelImages, channel, image);
+            return shareRequest;
+        }
+
+        private static String pick(Map<ShareChannelType, String> values, ShareChannelType channel, String common) {
+            return values.containsKey(channel) ? values.get(channel) : common;
+        }
+
+        /**
+         * Each call creates a new ShareRequest from the builder's current common values, so one
+         * builder can produce several requests. Values set for a single channel are ignored here.
          */
         public ShareRequest get() {
             ShareRequest shareRequest = new ShareRequest();
